When the crop screen's binding is built with a view missing, nothing says so. The null is stored in a field that promises to be non-null, and the fault shows up later as a loading overlay or ad area that silently does nothing. An included binding that is absent leaves no trace either. Logcat should name each required view that is missing, as a warning, and each absent included binding, at debug level because that state is allowed. A complete layout should log nothing, and building the binding must otherwise behave as it does today.

The constructor of this binding takes every view already found and ends in plain assignments such as this.toolbarPanel = toolbarPanel and this.toolPanel = toolPanel. None of those looks at the value it stores. The header comment says the @NonNull fields must exist in the layout, but that is only a statement to the reader. If a view does not arrive, the field holds null and the object is handed out as though it were complete.

What makes this hard to diagnose is how the fields get read. UCropFragment reaches them through safe calls, for example binding?.apiCallLoadingView?.visibility = View.VISIBLE and binding?.adContainer?.let. With that style a null view does not crash; the statement is skipped. A missing loading overlay therefore looks like a timing or state bug in the fragment, when the real cause is that the layout and the binding disagree. The only moment when all the references are together and the mismatch is obvious is construction.

The included bindings are a milder form of the same thing. The class comment says they are null while their layouts' mappers are not joined, so null is a legal state there. Still, the fragment reads binding?.composeLoadingView?.animationView, and when the include is absent it gets null with no hint why. Someone wondering where the animation went would want to see that the include was never bound, without the message claiming that something is broken.

That difference decides the levels. A required view that is null breaks what the field annotation promises, so it goes out through Log.w. An absent include is something callers are already told to check for, so it goes out through Log.d. Putting both in one warning would teach people to ignore it, since a build with unjoined mappers would print it each time the screen opens.

I considered throwing when a required view is null. It would be louder, but it would turn a screen that partly works today into a crash, and the need here is diagnosis, not a stricter contract. Storing the value as given and reporting it keeps the outcome for callers the same. Logging in the fragment is another option, but it would need a check at each use and would only cover the views that a particular path touches.

I collect the names first and write one line per group, instead of one line per view. If the wrong layout is inflated, many views are likely to be absent together, and a single list makes that pattern plain at a glance. The names are the field names, spelled out by hand. That matters most for composeLoadingView and toolbarPanel, which share a type, so a message giving only the type could not say which of them is absent.

Take a binding built with previewFrame null and everything else present. Under the present lines the null is stored and nothing is written. Under the new lines the null is still stored, and the log gets the warning "ucrop_fragment lacks required views: [previewFrame]". The brackets come from the list's own string form, which spares me a joining helper that might depend on the platform level.

Now take one where all the required views are present but composeLoadingView and toolPanel are null. Today that is silent too. Afterwards there is no warning, only the debug line "ucrop_fragment included bindings are absent: [composeLoadingView, toolPanel]". When every argument is non-null both lists stay empty and neither message is written, so a healthy screen adds no noise.

The reporting has to run after the last assignment, because it reads the final fields and not the parameters. The methods are private, so a subclass such as UcropFragmentBindingImpl cannot override them and be called half built. The constructor's signature does not change, so the subclass keeps passing what it passes now. One limit remains: cropContainer is the layout's root, and if the root itself were null the superclass constructor would probably fail before any of this runs. The check still includes it, because the root argument and cropContainer are separate parameters and could differ.

The tag is a private constant equal to the class name, which is 20 characters and so fits the 23-character tag limit of older Android versions. The header comment describes how the views are stored, while the constructor's comment covers only localFieldCount, and both should also say that nulls are reported and not rejected. Otherwise a reader could take the @NonNull wording to mean that the constructor enforces it.

A test should pin three cases: nothing logged for a complete set, one warning naming exactly the missing required views, and one debug message naming exactly the absent includes with no warning beside it. It should also confirm that construction succeeds in the second case and that the field really holds null. Since android.util.Log is involved, such a test probably belongs on a device or under a simulated Android runtime, which a ViewDataBinding subclass most likely needs anyway.

@@ -2,12 +2,14 @@
  * Holds direct references to the crop screen's views, so code can use them without looking views
  * up by id. The constructor receives each view already found and stores it in a public final
  * field, so the references are fixed for the binding's life. The @NonNull fields must exist in the
- * layout; the three included bindings are @Nullable and callers must check them before use.
+ * layout; the three included bindings are @Nullable and callers must check them before use. The
+ * constructor rejects nothing, but logs the name of each view or included binding that is null.
  */
 package databinding;
 
 import ai.prinolix.photoeditor.ucrop.view.UCropView;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -25,12 +27,17 @@
 
 import app.listing.binding.AnimationBaseBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of layout ucrop_fragment, the crop screen: close and apply buttons, the crop view, the
  * tool pager with its tabs, loading overlays and the processing panel. The included bindings are
  * null while their layouts' mappers are not joined.
  */
 public abstract class UcropFragmentBinding extends ViewDataBinding {
+    private static final String TAG = "UcropFragmentBinding";
+
     /**
      * The layout's root view, passed in as the first view.
      */
@@ -72,7 +79,8 @@
 
     /**
      * localFieldCount is the number of observable fields the binding watches; the subclass passes
-     * 0 since this layout watches none.
+     * 0 since this layout watches none. Every view is stored as given; a null one is reported in
+     * the log, because callers using safe calls would otherwise skip it without a trace.
      */
     protected UcropFragmentBinding(Object bindingComponent, View root, int localFieldCount,
             ConstraintLayout cropContainer, AppCompatImageView applyIconView, ConstraintLayout applyImageView,
@@ -94,5 +102,49 @@
         this.composeLoadingView = composeLoadingView;
         this.toolbarPanel = toolbarPanel;
         this.toolPanel = toolPanel;
+        logMissingViews();
+        logAbsentIncludes();
+    }
+
+    /**
+     * Warns with the names of all required views that are null, which means that the inflated
+     * layout does not match this binding.
+     */
+    private void logMissingViews() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "cropContainer", cropContainer);
+        addIfNull(missing, "applyIconView", applyIconView);
+        addIfNull(missing, "applyImageView", applyImageView);
+        addIfNull(missing, "photoBox", photoBox);
+        addIfNull(missing, "ucropView", ucropView);
+        addIfNull(missing, "bottomPanel", bottomPanel);
+        addIfNull(missing, "cropTabContent", cropTabContent);
+        addIfNull(missing, "cropTabs", cropTabs);
+        addIfNull(missing, "previewFrame", previewFrame);
+        addIfNull(missing, "apiCallLoadingView", apiCallLoadingView);
+        addIfNull(missing, "adContainer", adContainer);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "ucrop_fragment lacks required views: " + missing);
+        }
+    }
+
+    /**
+     * Notes the included bindings that are null. This is an allowed state, so it is logged at
+     * debug level only.
+     */
+    private void logAbsentIncludes() {
+        List<String> absent = new ArrayList<>();
+        addIfNull(absent, "composeLoadingView", composeLoadingView);
+        addIfNull(absent, "toolbarPanel", toolbarPanel);
+        addIfNull(absent, "toolPanel", toolPanel);
+        if (!absent.isEmpty()) {
+            Log.d(TAG, "ucrop_fragment included bindings are absent: " + absent);
+        }
+    }
+
+    private static void addIfNull(List<String> names, String name, @Nullable Object value) {
+        if (value == null) {
+            names.add(name);
+        }
     }
 }
